The share-intake code in the gallery receiver repeats itself. onCreate checks for a non-null image MIME type separately for the single-send and multiple-send actions. The single and multiple handlers each repeat the same three steps: log the Uri path, resolve a File through FileUtils and log its path, then keep the Uri. The log tag literal is also copied into every call. As a result, a change to how a shared Uri is accepted has to be made in two places that can drift apart. The intake should be expressed once. The collected Uris, their order, the title count and the log text must all stay the same.

Today onCreate decides what to collect with two parallel branches. The first requires Intent.ACTION_SEND and a non-null type, then checks type.startsWith("image/") in a nested if. The second does the same for Intent.ACTION_SEND_MULTIPLE. Both the null check on type and the image prefix test appear twice, word for word. Only the action and the handler called differ. Testing the type once and choosing the handler by action inside that test reads more directly and cannot behave differently.

I check that this reordering is equivalent case by case. If type is null, both the old and new forms collect nothing. If type is "video/mp4" with ACTION_SEND, the old code enters the first branch, fails the inner prefix test and stops. The new code fails the outer test. Either way selectedImages stays empty and the title shows the plural string with "0". If the action is something else, such as a view action with type "image/png", the old code matches neither branch. The new code passes the type test but matches neither action, so again nothing is added. The existing comment above the block still describes the behaviour exactly, so it can stay.

The second duplication lies in handleSingleImage and handleMultipleImages. Each accepted Uri goes through the same sequence. First a Log.d line with the Uri's getPath, then FileUtils.getFileFromUri(this, uri), then a Log.d line with the File's getAbsolutePath, then selectedImages.add(uri). The only difference is the message prefix. The single handler uses "handleSendImage: -> " before the Uri path and "handleSendImage: => " before the File path. The multiple handler uses "handleSendMultipleImages: (" + (i + 1) + ") " for both. I am moving that sequence into one private helper that takes the Uri and the two prefixes. The exact log text is preserved for anyone who filters logcat by it.

I considered making the multiple handler simply call handleSingleImage for each Uri, or collapsing both handlers into one that normalises the extra into a list. Either way would change the logged messages, losing the 1-based index or the arrow markers. Those log lines are an observable trace of intake, so they should not shift in a pure cleanup. A helper parameterised by prefix keeps every line byte for byte. Both handlers stay package-private with their current signatures, so nothing that might call them is disturbed.

The log tag "GalleryIntentReceiverAc" is currently written out in four Log.d calls. Once the logging lives in one helper, only two calls remain. I still want the tag defined once as a private constant, so the truncated name is not retyped. I am calling it LOG_TAG rather than TAG, so there is no question of hiding a same-named field the base activity might probably declare. The value stays identical.

The order of operations must survive. In the multiple case, the old loop logs, resolves, logs and adds for Uri 1 before touching Uri 2. The new loop calls the helper once per index in the same ascending order, so selectedImages ends up in arrival order as before. For an ACTION_SEND_MULTIPLE with three image Uris, the old code emits "handleSendMultipleImages: (1) " followed by the first path, then the resolved path with the same prefix, and so on up to "(3)". The list ends with three entries and the title is the plural string formatted with "3". The new code produces the same six log lines and the same list.

There is one edge case I am deliberately not changing. If FileUtils.getFileFromUri returns null, the old code throws from getAbsolutePath before the Uri is added. The helper keeps that exact sequence, so the failure point is unchanged. Guarding it would be a separate behavioural decision, not part of removing duplication. A missing EXTRA_STREAM is still handled by the callers' null checks. For a single send, the extra is tested before the helper is called. For a multiple send, the list is tested before the loop. In both cases a missing extra still adds nothing.

The javadoc on handleSingleImage currently explains that the File is used only for the log line. That explanation now belongs on the helper, where the File is actually resolved. I am moving the remark there and leaving the handler's comment about reading the single extra and ignoring a missing one. The comment on handleMultipleImages still holds as written. It appends in order, logs with a 1-based index and leaves the list unchanged when the extra is missing.

Nothing else in the activity depends on these internals. The spinner, permission flow, login round trip and loadClassList only read selectedImages through its size and by passing it to AddImageActivity. The launch used by the job tests sends an intent into this activity and gets the same activity back. The collected list for that intent is unchanged.

A test should pin down the cases this restructuring could plausibly break. A single image send should yield one Uri and the singular title string. A multiple image send should preserve order and size. A non-image type should give an empty list under both send actions. An image type under any other action should also give an empty list. It would also help to assert that a send with an image type but no EXTRA_STREAM leaves the count at zero, which covers both null checks in the handlers.

@@ -83,6 +83,9 @@
      */
     private boolean storagePermissionAsked = false;
 
+    /** Tag for every log line written while collecting shared images. */
+    private static final String LOG_TAG = "GalleryIntentReceiverAc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +101,10 @@
 
         // Only image MIME types are collected. Any other action or type leaves selectedImages
         // empty, and the screen still opens with a count of 0.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
+        if (type != null && type.startsWith("image/")) {
+            if (Intent.ACTION_SEND.equals(action)) {
                 handleSingleImage(intent);
-            }
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 handleMultipleImages(intent);
             }
         }
@@ -299,16 +300,12 @@
     }
 
     /**
-     * Reads the single EXTRA_STREAM Uri. The File from FileUtils is used only for the log line;
-     * the Uri itself is what is kept. A missing extra adds nothing.
+     * Reads the single EXTRA_STREAM Uri and keeps it. A missing extra adds nothing.
      */
     void handleSingleImage(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (imageUri != null) {
-            Log.d("GalleryIntentReceiverAc", "handleSendImage: -> " + imageUri.getPath());
-            File imagePath = FileUtils.getFileFromUri(this, imageUri);
-            Log.d("GalleryIntentReceiverAc", "handleSendImage: => " + imagePath.getAbsolutePath());
-            selectedImages.add(imageUri);
+            addSharedImage(imageUri, "handleSendImage: -> ", "handleSendImage: => ");
         }
     }
 
@@ -320,12 +317,22 @@
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         if (imageUris != null) {
             for (int i = 0; i < imageUris.size(); i++) {
-                Log.d("GalleryIntentReceiverAc", "handleSendMultipleImages: (" + (i + 1) + ") " + imageUris.get(i).getPath());
-                File imagePath = FileUtils.getFileFromUri(this, imageUris.get(i));
-                Log.d("GalleryIntentReceiverAc", "handleSendMultipleImages: (" + (i + 1) + ") " + imagePath.getAbsolutePath());
-                selectedImages.add(imageUris.get(i));
-            }
-        }
+                String prefix = "handleSendMultipleImages: (" + (i + 1) + ") ";
+                addSharedImage(imageUris.get(i), prefix, prefix);
+            }
+        }
+    }
+
+    /**
+     * Logs the Uri path after uriPrefix and the path of the File that FileUtils resolves for it
+     * after filePrefix, then appends the Uri to selectedImages. The File is used only for the log
+     * line; the Uri itself is what is kept.
+     */
+    private void addSharedImage(Uri imageUri, String uriPrefix, String filePrefix) {
+        Log.d(LOG_TAG, uriPrefix + imageUri.getPath());
+        File imagePath = FileUtils.getFileFromUri(this, imageUri);
+        Log.d(LOG_TAG, filePrefix + imagePath.getAbsolutePath());
+        selectedImages.add(imageUri);
     }
 
     @Override
